When an ad closes itself at the end of its delay, a completion callback that reserves the next ad loses that reservation, so the next ad never closes on its own. If the callback fails, the current ad stays open. Closing one ad must not disturb the next. A reservation made before or during the automatic close should hold for the next ad, and the ad that is closing should report only to whoever reserved it. It should close even if that callback throws, no longer count as current while the callback runs, and do nothing if its countdown was already reset or replaced.

The state in AdsKiller is one flat set of fields: the activity, the job, the delay, two listeners and an enabled flag. They describe the ad that is on screen and the reservation that is waiting at the same time, and nothing says which of the two a field belongs to. As long as there is strictly one reservation, then one ad, then silence, that works. It stops working as soon as two ads follow each other closely.

The clearest failure needs no unlucky timing. In the UI thread block, complete is called first, then finish, then reset. Reserving the next ad is a natural thing to do from complete, because that is the moment the caller learns the current ad is over. The reservation is stored, and a moment later reset sets enabled to false and puts the delay back to 30,000 milliseconds, so the new reservation is gone.

Take a first ad reserved with 1 second, whose callback calls reserveKillAds with 5. Under the present lines killDelay becomes 5,000 and enabled becomes true inside complete, then finish runs, then reset leaves killDelay at 30,000 and enabled at false. The activity listener asks isTarget before it calls startCheck, so the second ad gets no countdown at all. Under the new lines the first reservation is dropped before complete runs, the 5,000 millisecond one is stored during complete, and nothing afterwards touches it. isTarget passes the gate for the second ad, and startCheck waits 5,000 milliseconds.

The same mixing shows when the reservation comes slightly earlier, while the first ad is still counting down. The running timer already has its delay, but killListener is read only when the block executes, so the first ad's end is announced to the second ad's listener, and reset then discards that reservation too. The first caller hears nothing and the second hears about the wrong ad.

There is also a gap between the timer and the UI thread. killAds takes the activity on the coroutine's thread and posts a block. If the ad is destroyed and reset runs before that block, cancelling the job no longer helps, because the block is already queued. It still calls complete, finishes an activity that has gone, and resets whatever has been set up since. The window is narrow, but the block has no check that would catch it.

I want the ownership to be explicit, so I group the fields by what they belong to. A Reservation holds what one reserveKillAds call asks for: the delay and both listeners. A Countdown holds the ad activity, the reservation it was started for and its job. The object keeps one current countdown and one current reservation. enabled then becomes redundant, since a reservation either exists or does not, and activity becomes a read of the current countdown. It stays a static getter, so the listener's comparison against getActivity compiles and behaves as before while an ad is counting down.

A smaller fix would be to call reset before complete and copy killListener into a local first. That rescues a reservation made inside the callback, but not one made during the countdown, and it does nothing for the queued block. Saving and restoring individual fields around reset would cover more, yet it needs four values kept in step by hand. With one object per reservation, the question is a single identity comparison.

When the block runs, it first checks that its countdown is still the current one. reset clears the current countdown and startCheck replaces it, so a late block finds a different value or null and returns before it calls anyone. Next it keeps the current reservation only if it is not the one this countdown was started for, calls reset, and puts the kept one back. Only then does it call complete. Reusing reset keeps the fallback delay and the job cancellation in one place.

Dropping the state first changes what a failing callback means. Today, if complete throws, finish and reset are skipped, so the ad stays on screen with its timer spent while enabled remains true. If I only moved reset, the ad would still be stuck open. I therefore put finish in a finally around complete. The exception still reaches the surrounding catch, which passes the stack trace to debuggerAssert on the listener of the reservation this ad was started for.

Some consequences can be noticed from outside. While complete runs, getActivity already returns null, where today it still returns the ad; the activity itself is still open at that point, because finish comes after. Since the activity listener resets only when the destroyed activity equals getActivity, the destruction of the first ad no longer matches, so it leaves the waiting reservation alone. An ad started without any reservation also no longer calls a listener left over from an earlier one, because reset now lets go of both listeners.

The delays for an unreserved startCheck stay as they are, 45,000 milliseconds at first and 30,000 after a reset, under a name that says when they apply. A direct call to reset still clears everything, including a reservation that waits for the next ad, so closing an ad by hand behaves as it does now in that respect. One thing still has to be checked: whether reserveKillAds is ever called off the UI thread. These fields carry no synchronisation today and gain none, so a reservation stored from another thread exactly between the comparison and the restore could still be lost.

A test should pin down the chained case first: reserve, start, let the delay pass, reserve again from complete, and expect isTarget to be true for the next ad and its own listener to be called once. A second case reserves during the countdown and expects the first listener to hear the first close. A third has complete throw and expects both finish and debuggerAssert to be called. A last one holds the posted block back, calls reset, then releases the block and expects neither complete nor finish.

@@ -1,9 +1,9 @@
 /*
- * Closes an ad activity on its own once a delay runs out. reserveKillAds stores the delay in
- * seconds, both listeners and the enabled flag. startCheck then records the activity and launches
- * a coroutine that waits killDelay milliseconds and calls killAds. killAds, on the activity's UI
- * thread, calls complete, finishes the activity and resets. Calling reserveKillAds before
- * startCheck is what makes the chosen delay apply.
+ * Closes an ad activity on its own once a delay runs out. reserveKillAds stores a reservation: the
+ * delay and both listeners. startCheck then ties the activity to that reservation and launches a
+ * coroutine that waits for the delay and closes the ad. Closing, on the activity's UI thread,
+ * spends the reservation, calls complete and finishes the activity. Calling reserveKillAds before
+ * startCheck is what makes the chosen delay apply; a later call is kept for the next ad.
  */
 package com.jalsarex.promotion
 
@@ -18,41 +18,68 @@
 import kotlinx.coroutines.launch
 
 object AdsKiller {
-    @JvmStatic var activity : Activity? = null
-        private set
-    private var timeoutJob : Job? = null
-    private var killDelay = 45 * 1000L
-    private var listener : NativeInterfaceListener? = null
-    private var killListener : AdsKillerListener? = null
-    private var enabled = false
+    // What one reserveKillAds call asked for.
+    private class Reservation(
+        val killDelay : Long,
+        val killListener : AdsKillerListener,
+        val listener : NativeInterfaceListener
+    )
+    // One ad waiting to be closed, with the reservation it was started for.
+    private class Countdown(val activity : Activity, val reservation : Reservation?) {
+        var timeoutJob : Job? = null
+    }
+    @JvmStatic val activity : Activity?
+        get() = countdown?.activity
+    private var countdown : Countdown? = null
+    private var reservation : Reservation? = null
+    // Applies only when startCheck runs without a reservation.
+    private var unreservedDelay = 45 * 1000L
     @JvmStatic
     fun startCheck(activity : Activity) {
+        val killDelay = reservation?.killDelay ?: unreservedDelay
         Log.d("AdsKiller::startCheck", "Check Start : $killDelay")
-        this.activity = activity
-        timeoutJob?.cancel()
         // Any earlier timer is cancelled, so at most one countdown stays active.
-        timeoutJob = GlobalScope.launch {
+        countdown?.timeoutJob?.cancel()
+        val started = Countdown(activity, reservation)
+        countdown = started
+        started.timeoutJob = GlobalScope.launch {
             delay(killDelay)
             Log.d("AdsKiller::startCheck", "time over durationLimit")
-            killAds()
+            kill(started)
         }
     }
     fun killAds(){
-        val adsActivity = activity
-        if(adsActivity == null)
+        val current = countdown
+        if(current == null)
             return
+        kill(current)
+    }
+    private fun kill(target : Countdown) {
+        val adsActivity = target.activity
+        val listener = target.reservation?.listener
         try {
             // Runs on the UI thread because finish and listener callbacks must not run on the
             // coroutine's background thread.
             adsActivity.runOnUiThread {
+                // A countdown that was reset or replaced in the meantime closes nothing.
+                if (countdown !== target)
+                    return@runOnUiThread
+                // Only this ad's reservation is spent, and before complete is called, so a newer
+                // one, even one made by complete itself, stays for the next ad.
+                val upcoming = reservation.takeIf { it !== target.reservation }
+                reset()
+                reservation = upcoming
                 // complete call
                 try {
                     Log.d("AdsKiller::killAds", "Start kill")
-                    // complete runs while the activity is still open; if it throws, finish and
-                    // reset are skipped and the error goes to debuggerAssert.
-                    killListener?.complete()
-                    adsActivity.finish()
-                    reset()
+                    // complete runs while the activity is still open; if it throws, the activity
+                    // is finished all the same and the error goes to debuggerAssert.
+                    try {
+                        target.reservation?.killListener?.complete()
+                    }
+                    finally {
+                        adsActivity.finish()
+                    }
                 }
                 catch (kill_ex:Throwable) {
                     Log.d("AdsKiller::killAds", "kill fail !! adsActivity is null ?")
@@ -74,10 +101,7 @@
     fun reserveKillAds(seconds: Long, akListener:AdsKillerListener, niListener:NativeInterfaceListener) {
         Log.d("AdsKiller::reserveKillAds", "Kill after $seconds seconds")
         // Converts seconds to milliseconds, e.g. 5 becomes 5,000.
-        killDelay = seconds * 1000
-        killListener = akListener
-        listener = niListener
-        enabled = true
+        reservation = Reservation(seconds * 1000, akListener, niListener)
     }
     @JvmStatic
     fun init() {
@@ -87,18 +111,17 @@
     @JvmStatic
     fun reset() {
         Log.d("AdsKiller::reset", "AdsKillerReset")
-        activity = null
-        timeoutJob?.cancel()
+        countdown?.timeoutJob?.cancel()
+        countdown = null
+        reservation = null
         // Restores 30,000 ms, not the initial 45,000.
-        killDelay = 30 * 1000L
-        timeoutJob = null
-        enabled = false
+        unreservedDelay = 30 * 1000L
     }
     @JvmStatic
     fun isTarget(activity:Activity) : Boolean {
         // Same gate as AdsChecker.isTarget: false when not reserved or for the excluded class
         // name, true otherwise.
-        if(enabled == false)
+        if(reservation == null)
             return false
         if (activity.localClassName == "com.jalsarex.core.CustomActivity")
             return false
